Several methods in ChapterRepository write the same call out once per branch, or repeat the same block in several methods. Examples are the redraw after a failed chapter load, the plain-text replacement, the choice of reader for local books, and the auto-read reset when the reading position moves. A reader has to compare near-identical copies to find the one value that differs, and a fix in one copy is easily missed in the others. Each of these should be stated once, with only the real differences left in the branches. Results, log texts and call order must stay as they are.

The weakness here is repetition that hides what varies. In onContentLoadFailed, replaceContent, getChapterContent and the methods that move the reading position, the same statement appears two or three times, and only a flag or a target field differs between the copies. The behaviour is correct today, so this is a change of form only. The standard I hold it to is that every input keeps giving the same result.

The largest case is the `when (offset)` in onContentLoadFailed. The branches for -1, 0 and 1 each log a line, store `errCh` in one slot, and then test `upContent` and call `readBookActivity?.upContent(offset, resetPageOffset)`. That last call is identical in all three branches, because it already takes `offset` as an argument. The only true differences are the slot, the log text, and the additional `refreshChapterInfo()` in the branch for 0.

I leave the log line and the slot assignment in each branch and move the redraw below the `when`. This makes the `else` branch important. Today it only logs that no slot matches, and no redraw follows. Once the redraw sits after the `when`, falling through from `else` would redraw for a chapter whose error page is not stored anywhere. So `else` logs the same message and then returns.

The chapter info refresh needs similar care. In the branch for 0 it stands outside the `upContent` test, so it runs even when `upContent` is false, and it runs after the redraw. I therefore put it after the shared redraw under its own `offset == 0` condition. It must not move inside the `upContent` test, and the existing comment that says so stays next to it.

Two values show that this holds. With `offset` 1 and `upContent` true, the present lines set `nextTextChapter` and call `upContent(1, resetPageOffset)`, and the new lines do the same two things in the same order. With `offset` 3, the present lines only write the log message, and the new lines write it and return before any call on the activity. With `offset` 0 and `upContent` false, both versions set `curTextChapter` and refresh the chapter info without a redraw.

In replaceContent the plain-text replacement is written four times. The fallback after a failed regular expression and the plain-text branch both test `caseSensitive`, then call `fullText.replace` either with two arguments or with `ignoreCase = true`. The standard library's `replace` for strings has `ignoreCase` as a parameter whose default is false, so the two-argument call is the same as passing false. A single call with `ignoreCase = !caseSensitive` covers both cases.

For example, take a `fullText` of "Cat cat", with `srcText` "cat" and `dstText` "dog". With `caseSensitive` true the present lines give "Cat dog", and with false they give "dog dog". The new call passes `ignoreCase` as false in the first case and true in the second, so it gives the same two strings. I considered computing the plain result once before the regex attempt, but that would do work that is thrown away whenever the expression is valid. I keep one call in the fallback and one in the plain branch.

The reader selection in getChapterContent is an `if` chain in which the epub test and the Kindle test lead to the same `LocalBookContentReader.getContent` call. The two copies differ only in a space after the comma, which makes a reader look twice for a difference that does not exist. A `when` without a subject can join the two tests with `||` and keep the UMD branch and the final fallback as separate lines.

The order of the tests stays epub, Kindle, UMD, and then `BookContentFetcher`. The `synchronized(UmdBookReader)` block stays around the UMD read, because its comment says that several chapter loads can run at once. I also keep the fallback to `BookContentFetcher`. An enclosing condition probably makes it unreachable, but removing a branch is a different decision from restating one, and it would need its own check.

In moveToPrevChapter both branches of the `toLast` test assign `curCharIndex`, so the test can become the value of one assignment. The position in the method matters: the expression reads `prevTextChapter` before the slots shift, and it stays ahead of `curChapterIndex--`. With `toLast` true and no previous chapter laid out, both forms give `Int.MAX_VALUE`. With `toLast` false both give 0, which is what the reading menu relies on when it calls `moveToPrevChapter(false)`.

The last repetition is the block that launches `ResetAutoReadCoroutine` on the activity's lifecycle scope. It stands in moveToPrevChapter, moveToNextChapter and setReadPosition, and the explanation of the scope is attached to only one of them. I give the block a name as a private method and move the explanation there. It stays a safe call, so nothing is launched while `readBookActivity` is null.

It is tempting to fold more of the shared tail into that method, since all three callers also call `logAction` and `saveReadProgress`. I decide against it for two reasons. The order is not the same: setReadPosition saves after `logAction`, while the two chapter moves save before the chapter info refresh. Moreover, `logAction` reads the current thread's stack trace, so calling it one level deeper would probably change the caller name that it records. Only the auto-read reset is shared, and the `logAction` calls stay where they are.

No signature changes, so existing callers are unaffected. LoadChapterErrorHandler still passes the same five arguments to onContentLoadFailed, and the search screen's replace action still passes its two flags to replaceContent. The new method is private, so it adds nothing that other files could start to depend on.

A test should pin down the points where a restatement like this can slip. For onContentLoadFailed these are the absence of a redraw for an `offset` outside -1 to 1, and the info refresh at 0 with `upContent` false. For replaceContent they are both values of `caseSensitive`, once as a plain search and once with an invalid pattern such as "(" that takes the fallback. For moveToPrevChapter it is the value of `curCharIndex` for both values of `toLast`. The activity calls need a stand-in for `ReadBookActivity`, which probably takes more set-up than the assertions themselves.

@@ -320,18 +320,15 @@
             // kindle or UMD chapter shows that message as its content rather than the load-failed
             // page.
             chapterContent = try {
-                if (BookUriHelper.isEpub(book)) {
-                    LocalBookContentReader.getContent(book, nchapter)
-                }else if (BookUriHelper.isKindle(book)) {
-                    LocalBookContentReader.getContent(book,nchapter)
-                }else if (BookUriHelper.isUmd(book)) {
+                when {
+                    BookUriHelper.isEpub(book) || BookUriHelper.isKindle(book) ->
+                        LocalBookContentReader.getContent(book, nchapter)
                     // Access to UmdBookReader is serialized on that object, because several
                     // chapter loads can run at once.
-                    synchronized(UmdBookReader) {
+                    BookUriHelper.isUmd(book) -> synchronized(UmdBookReader) {
                         UmdBookReader.getFile(book).getContent(nchapter)
                     }
-                } else {
-                    BookContentFetcher.getContent(book, nchapter)
+                    else -> BookContentFetcher.getContent(book, nchapter)
                 }
             } catch (e: Exception) {
                 AppLogger.put("获取本地书籍内容失败\n${e.localizedMessage}", e)
@@ -474,32 +471,28 @@
             -1 -> { 
                 logger.put("contentLoadFailed: 设置prevTextChapter为错误页面")
                 prevTextChapter = errCh
-                if(upContent){
-
-                    readBookActivity?.upContent(offset, resetPageOffset)
-                }
-            }
-             0 -> {
-                 logger.put("contentLoadFailed: 设置curTextChapter为错误页面")
-                 curTextChapter = errCh
-                 if(upContent){
-
-                     readBookActivity?.upContent(offset, resetPageOffset)
-                 }
-                 // Chapter info is refreshed for the current slot even when upContent is false.
-                 readBookActivity?.refreshChapterInfo()
-             }
-              1-> {
-                  logger.put("contentLoadFailed: 设置nextTextChapter为错误页面")
-                  nextTextChapter = errCh
-                  if(upContent) {
-                      readBookActivity?.upContent(offset, resetPageOffset)
-                  }
-              }
-              else -> logger.put(
-                  "contentLoadFailed: offset=${offset} 不匹配任何情况，错误页面未被设置!"
-              )
-          }
+            }
+            0 -> {
+                logger.put("contentLoadFailed: 设置curTextChapter为错误页面")
+                curTextChapter = errCh
+            }
+            1 -> {
+                logger.put("contentLoadFailed: 设置nextTextChapter为错误页面")
+                nextTextChapter = errCh
+            }
+            else -> {
+                // No slot holds the error page, so there is nothing to redraw.
+                logger.put("contentLoadFailed: offset=${offset} 不匹配任何情况，错误页面未被设置!")
+                return
+            }
+        }
+        if (upContent) {
+            readBookActivity?.upContent(offset, resetPageOffset)
+        }
+        // Chapter info is refreshed for the current slot even when upContent is false.
+        if (offset == 0) {
+            readBookActivity?.refreshChapterInfo()
+        }
 
     }
 
@@ -563,20 +556,11 @@
             } catch (e: Exception) {
                 AppLogger.put("正则表达式替换失败，回退到普通文本替换: ${e.message}", e)
                 // 回退到普通文本替换
-                if (caseSensitive) {
-                    fullText.replace(srcText, dstText)
-                } else {
-                    fullText.replace(srcText, dstText, ignoreCase = true)
-                }
+                fullText.replace(srcText, dstText, ignoreCase = !caseSensitive)
             }
         } else {
-            if (caseSensitive) {
-                // 区分大小写的普通文本替换
-                fullText.replace(srcText, dstText)
-            } else {
-                // 不区分大小写的普通文本替换
-                fullText.replace(srcText, dstText, ignoreCase = true)
-            }
+            // 普通文本替换
+            fullText.replace(srcText, dstText, ignoreCase = !caseSensitive)
         }
 
         // 1. 保存替换后的内容到文件
@@ -761,13 +745,9 @@
      */
     fun moveToPrevChapter(toLast: Boolean): Boolean {
         if (curChapterIndex > 0) {
-            if(toLast){
-                // With toLast, the position is the previous chapter's last read length, or
-                // Int.MAX_VALUE when that chapter is not laid out.
-                curCharIndex = prevTextChapter?.lastReadLength ?:Int.MAX_VALUE
-            }else{
-                curCharIndex = 0
-            }
+            // With toLast, the position is the previous chapter's last read length, or
+            // Int.MAX_VALUE when that chapter is not laid out.
+            curCharIndex = if (toLast) prevTextChapter?.lastReadLength ?: Int.MAX_VALUE else 0
             curChapterIndex--
             val index = curChapterIndex
             // The slots shift one step toward the end, and the previous slot empties so it is
@@ -785,11 +765,7 @@
             loadContent(curChapterIndex - 1, upContent = true, resetPageOffset = false)
             saveReadProgress()
             readBookActivity?.refreshChapterInfo()
-            // The auto-read reset runs on the activity's lifecycle scope, so it stops with the
-            // activity.
-            readBookActivity?.let { activity ->
-                activity.lifecycleScope.launch { ResetAutoReadCoroutine(activity).invoke() }
-            }
+            resetAutoRead()
             logAction()
             return true
         } else {
@@ -832,14 +808,22 @@
             saveReadProgress()
             readBookActivity?.refreshChapterInfo()
             AppLogger.debug("moveToNextChapter-curPageChanged()")
-            readBookActivity?.let { activity ->
-                activity.lifecycleScope.launch { ResetAutoReadCoroutine(activity).invoke() }
-            }
+            resetAutoRead()
             logAction()
             return true
         } else {
             AppLogger.debug("跳转下一章失败,没有下一章")
             return false
+        }
+    }
+
+    /**
+     * 阅读位置变化后重置自动阅读
+     */
+    private fun resetAutoRead() {
+        // The reset runs on the activity's lifecycle scope, so it stops with the activity.
+        readBookActivity?.let { activity ->
+            activity.lifecycleScope.launch { ResetAutoReadCoroutine(activity).invoke() }
         }
     }
 
@@ -895,9 +879,7 @@
         curCharIndex = curTextChapter?.getReadLength(chapterIndex) ?: chapterIndex
         readBookActivity?.upContent(success = { upContent() })
         
-        readBookActivity?.let { activity ->
-            activity.lifecycleScope.launch { ResetAutoReadCoroutine(activity).invoke() }
-        }
+        resetAutoRead()
         logAction("unknown")
         saveReadProgress()
     }
